Exceptions logged through the logger can never reach the remote analytics feed. Plain messages can be sent there by passing toServer, but the exception path only writes locally. So the failures that matter most, such as upload queue errors and unknown login exceptions, are invisible remotely unless a caller builds the text by hand. Callers should be able to ask for an exception entry to be sent to the server as well, in the same line format that other remote entries use. Existing calls must behave exactly as they do today.

Today the static e/w/i/v/d shortcuts each have an overload with a trailing toServer flag. That flag reaches the instance method log, which writes to MLog and then calls remote when the flag is true. remote reads userId and fullname from Pref and hands RemoteAnalytics one line: the tag, the user id, the full name, then the message after ">>>". It catches and prints any failure.

The exception path has no such flag. logException(tag, message, throwable) and logException(message, throwable) both go to logExc. logExc builds throwableMessage from the throwable, as throwable.toString() in MAIN_MODE or as the full stack trace otherwise. It writes one or two level-4 MLog entries and returns 4. Its own comment says this path never sends anything remotely, and the code agrees.

That gap matters because the program leans on remote logging for diagnosis. The uploader and push code pass true on many debug, info, warning and error calls. In the same areas, exceptions are only logged locally, for example the upload queue iteration error and the "storeCallKey: EXCEPTION:" case. The only way to get such an exception to the server today is to flatten it into a string and hand it to remote, directly or through a shortcut such as e with true. Uploader probably does something like this already with "uploader_fail, stacktrace__" plus error.getMessage(). That loses the class name and ignores the mode setting.

I want an opt-in flag on the exception path that mirrors the existing message overloads. I will add static overloads logException(tag, message, throwable, toServer) and logException(message, throwable, toServer). The existing two-argument and three-argument forms stay exactly as they are, so every current call compiles and behaves the same. The new three-argument form takes a Throwable and a boolean in its last two slots, and the existing one takes two Strings and a Throwable. Java picks between them by argument types, so neither call is ambiguous.

On the instance side, logExc(tag, message, throwable) keeps its signature, because the static shortcuts call it and other code may too. It becomes a one-line delegate to a new logExc(tag, message, throwable, toServer) with false. The full body moves into the four-argument method, so there is one implementation and the old entry point cannot drift from it. I considered adding a separate method that logs locally and then sends remotely. That would duplicate the mode check, and the remote text could end up using a different rendering of the throwable than the local entries. Keeping everything in one method means throwableMessage is computed once and reused.

Next, what exactly goes to the server. Locally, a non-null message produces two entries, the message and then the throwable text. remote sends a single line per call, and calling it twice would split one event into two analytics records with nothing linking them. So I send one line. When message is non-null, it is the message and throwableMessage joined by ": ". When message is null, it is throwableMessage alone. The remote call happens after the local entries are written, which matches the order in log, where remote runs only after MLog.createLog.

The throwable text follows mode, just as it does locally. In MAIN_MODE the server gets the one-line summary. In EXTENDED_MODE it gets the whole stack trace, embedded in the line after ">>>". That is the honest choice: mode already means "how much of an exception to record", and giving the server a different amount would be surprising. The catch in remote already covers a failure while the string is built or sent, so a long trace cannot throw into the caller.

The null tag needs care. logException(message, throwable) passes a null tag, and the new three-argument remote variant will do the same. remote appends tag with StringBuilder.append, which turns a null String into the text "null", so the line would start with "null_ userId _". I do not want to change remote itself, because log also calls it and its output format for existing callers should stay put. Instead, logExc passes StringUtils.getOrEmpty(tag) to remote. remote already uses that helper on userId and fullname, and it probably maps null to an empty string. Local MLog entries keep receiving the tag exactly as before, null included.

Here is an example under the present lines. Take logException("uploaderqueue iteration error: " + error, error) in MAIN_MODE, where error is an IOException with message "timeout". It writes two level-4 entries with a null tag. The first is "uploaderqueue iteration error: java.io.IOException: timeout" and the second is "java.io.IOException: timeout". Nothing is sent, and it returns 4. Under the new lines that call is untouched and gives the same result. If the caller instead passes true as a third argument, the same two local entries are written. Then remote receives an empty tag and "uploaderqueue iteration error: java.io.IOException: timeout: java.io.IOException: timeout". RemoteAnalytics therefore gets "_ userId _ " followed by the stored id, " _ fullname _ " followed by the stored name, then " _ >>>" and that text. The return value is still 4.

A second example uses a null message and a tag. logException("API", null, new IllegalStateException(), true) in MAIN_MODE writes one entry, "java.lang.IllegalStateException", with tag "API". It sends "API_ userId _ ..." with ">>>java.lang.IllegalStateException". The same call with false, or the old three-argument form, writes that entry and sends nothing.

The comments need updating alongside the code. The class header says exceptions are logged at level 4 in one of two forms, and it should now say they can also be sent remotely on request. The inline comment in logExc claims the path never sends anything remotely, which becomes false; it should say nothing is sent unless toServer is true and describe the single combined line. The mode field's note that only logExc reads it stays accurate, because the delegate does not read mode itself.

Tests should pin down the following. The existing logException and logExc forms never call RemoteAnalytics. With toServer true, exactly one remote call follows the local writes. The remote text is "message: throwableText" when a message is given and throwableText alone when it is null. A null tag yields an empty tag rather than "null" in the remote line, while the local tag stays null. EXTENDED_MODE sends the stack trace string rather than the toString summary. Every variant still returns 4.

@@ -2,8 +2,9 @@
  * Static shortcuts forward to the application's shared Logger instance, which writes to MLog at
  * levels 0 (d) through 4 (e). When toServer is true, the entry is also sent to RemoteAnalytics
  * along with the user id and full name from Pref. Exceptions are logged at level 4, either as a
- * one-line summary or as a full stack trace depending on mode. setMode changes the mode of that
- * shared instance, and every method returns the level it used.
+ * one-line summary or as a full stack trace depending on mode, and with toServer they are sent to
+ * RemoteAnalytics as one line in the same format. setMode changes the mode of that shared
+ * instance, and every method returns the level it used.
  */
 package com.fentevio.appMain.logs;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Same as logException(tag, message, throwable), but when toServer is true the entry is also
+     * sent to RemoteAnalytics after it has been written locally.
+     */
+    public static int logException(String tag, String message, Throwable throwable, boolean toServer) {
+        return MainApplication.logger().logExc(tag, message, throwable, toServer);
+    }
+
+    public static int logException(String message, Throwable throwable, boolean toServer) {
+        return MainApplication.logger().logExc(null, message, throwable, toServer);
+    }
+
+    /**
      * Returns id unchanged, so Logger.w(tag, msg) returns 3. The remote copy is only sent after
      * the local entry has been written.
      */
@@ -84,6 +97,15 @@
     }
 
     public int logExc(String tag, String message, Throwable throwable) {
+        return logExc(tag, message, throwable, false);
+    }
+
+    /**
+     * When toServer is true, one remote line is sent after the local entries: the message and the
+     * throwable text joined by ": ", or the throwable text alone when message is null. A null tag
+     * is sent as an empty tag.
+     */
+    public int logExc(String tag, String message, Throwable throwable, boolean toServer) {
         // Main mode logs only the exception summary, extended mode the full stack trace
         String throwableMessage;
         if (mode == MAIN_MODE) {
@@ -92,13 +114,17 @@
             throwableMessage = Throwables.getStackTraceAsString(throwable);
         }
         // With a message, two entries are written: the message first, then the throwable text.
-        // With a null message only the throwable text is written. This path never sends anything
-        // remotely.
+        // With a null message only the throwable text is written. Nothing is sent remotely unless
+        // toServer is true, and then only as a single combined line after the local entries.
         if (message != null) {
             MLog.createLog(4, tag, message);
             MLog.createLog(4, tag, throwableMessage);
         } else {
             MLog.createLog(4, tag, throwableMessage);
+        }
+        if (toServer) {
+            String remoteMessage = message != null ? message + ": " + throwableMessage : throwableMessage;
+            remote(StringUtils.getOrEmpty(tag), remoteMessage);
         }
         return 4;
     }
